The etag step reports changed for several different situations: the app version moved on, no etag was stored yet, the service produced no etag at all, or the two etags really differ. Whoever reads the result cannot tell these apart, so an empty computed etag looks the same as a genuine config update. The result should also say why the check ended as it did, for the unchanged and failed outcomes too. The existing states, the expiry flag and the stored check time must stay as they are, and code that builds a result without giving a reason must still work.

The step ends in one of three states, and the result carries only that state and the expiry flag. Two of the states are narrow: unchanged means the stored etag equals the computed one, and failed means an etag is stored and the computed value is the marker "INVALID_ETAG". The third, changed, is the final else, so it collects everything that the other two conditions turn away.

I count four ways into that else. ConfigStep can report a version change, in which case the store is cleared before its etag is read. The store can simply be empty. The computed etag can be null or empty while one is stored. And the two values can both be real and different. Only the last one says that the config itself has moved on, yet all four give the same pair of state and flag.

The step is the right place to separate them, because it holds all the inputs at the moment of the decision: the version flag, the stored etag and the computed one. A reader of the result has none of these. To rebuild the answer, it would have to query the store and the service again, and by then a cleared store looks just like one that was never filled.

The obvious alternative is to add more constants to EtagState. I reject that because readers compare the state directly; the config change listener tests it for equality with CHECK_CONFIG_CHANGED. If a version change came back under a new state, that test would quietly stop matching. So the state keeps its three values and the explanation goes in a separate field, which existing readers can ignore.

Another temptation is to move a null or empty computed etag from changed to failed, since it does sound like a failure. That would alter what readers of the state see, and probably whether a fetch follows. I leave the state alone and give the case its own cause, NO_COMPUTED_ETAG. Anyone who wants to treat it differently can then do so deliberately.

The cause is an enum inside EtagResult, next to EtagState. ETAG_MATCHED goes with unchanged and CHECK_FAILED with failed. Four values go with changed: VERSION_CHANGED, NO_STORED_ETAG, NO_COMPUTED_ETAG and ETAG_MISMATCH. The last constant, UNSPECIFIED, is for results built by code that does not say why. The step itself never uses it.

For the changed outcome I put the choice in a small private method, findChangeCause, so that the three branches stay as readable as they are. The order of its tests matters. A version change clears the store, so the etag read afterwards should be empty; testing for emptiness first would report NO_STORED_ETAG and hide the real reason. The version flag therefore comes first, then the empty stored etag, then the missing computed etag, and the mismatch is what remains.

Take a stored "abc" with no version change and a computed "xyz". The failed condition does not hold, because "xyz" is not the marker, and "abc" does not equal "xyz", so today the result is CHECK_CONFIG_CHANGED with whatever isExpired returns. If the computed value is null instead, the failed condition stops at its emptiness test, "abc".equals(null) is false, and the result is exactly the same. With the cause in place, the first input gives ETAG_MISMATCH and the second gives NO_COMPUTED_ETAG, with state and flag as before.

Now take an empty stored etag. The local value keeps its marker "INVALID_ETAG", the failed condition is off because it requires a stored etag, and "" does not equal the marker, so this is changed as well. Under the new code the cause is NO_STORED_ETAG when ConfigStep reports no version change, and VERSION_CHANGED when it does. The missing-computed test cannot claim this case, both because it comes later and because the marker is not empty.

There is one limit to accept. If ConfigStep also reports a change on a first launch, which still has to be checked, the cause reads VERSION_CHANGED although nothing was ever stored. I could read the etag before clearing to tell the two apart, but then a second call to getResult would find the store already empty and give a different cause from the first. I prefer an answer that follows the flag and stays stable, and the constant's comment says so.

Construction needs care. EtagResult gets its constructor from Lombok's RequiredArgsConstructor, so a third final field turns the generated constructor into a three-argument one and the two-argument form disappears. Tests or other code probably build results with just state and flag, so I write that form by hand and have it delegate with UNSPECIFIED. Declaring the new field last keeps state and flag in their present positions.

The rest of the behaviour must not move. The expiry check is still asked once in each of the changed and failed branches and not at all for a match, where the flag is a literal false. The check time is still stamped only on a match. The cause is derived from values already at hand, so it adds no call to the store or the service. The step's own constructor is untouched too, so the places that create it with four arguments need nothing new.

Several comments have to follow. The trace above the failed condition lumps "xyz" and null together as changed, and that is exactly the blur I am removing, so it should name the two causes. The notes on clearing the store and on the marker should say which cause results. The comment on EtagResult describes the argument order of the Lombok constructor and would become incomplete without the third argument.

A test should pin one input per cause: equal etags, the marker returned for a stored etag, different etags, a null and an empty computed etag, an empty store, and a version change that starts with a stored etag. The last is the important one, because it fails if the order in findChangeCause is ever swapped. Each case should assert state and flag alongside the cause, so that the explanation cannot drift from the outcome. One more check should build a result from state and flag alone and expect UNSPECIFIED.

@@ -4,7 +4,9 @@
  * then compares the stored etag with a freshly computed one and classifies the outcome as
  * unchanged, changed or failed, asking ExpiryCheck whether the last check is too old. On a match
  * it records the current time as the last check in the EtagStore. ConfigAvailabilityStep reads the
- * resulting state and flag to decide whether to fetch.
+ * resulting state and flag to decide whether to fetch. The result also carries the cause of the
+ * outcome, which tells a version change, an empty store, a missing computed etag and a real
+ * mismatch apart.
  */
 package com.welravel.bootstrap.uma.steps.config;
 
@@ -96,7 +98,8 @@
     public final StepResult getResult() {
 
         // A version change clears the store before its etag is read, so an etag from before the
-        // change is never compared.
+        // change is never compared. The outcome is then put down to the version change, not to the
+        // empty store.
         if (configResult.changed) {
             clock.clear();
         }
@@ -106,7 +109,8 @@
         final String etag = clock.getEtag();
 
         // When the stored etag is empty, this marker stays in place, so the comparison below can
-        // never match and the result falls to the changed branch.
+        // never match and the result falls to the changed branch. Its cause is NO_STORED_ETAG, or
+        // VERSION_CHANGED when ConfigStep reported a version change.
         String overridenEtag = "INVALID_ETAG";
         if (!etag.isEmpty()) {
             overridenEtag = configSource.computeEtag(
@@ -120,17 +124,26 @@
         final EtagResult result;
 
         // This branch is reached only when an etag is stored and computeEtag itself returned the
-        // marker. Trace: stored "abc" with computed "abc" gives unchanged; computed "xyz" or null
-        // gives changed; computed "INVALID_ETAG" gives failed.
+        // marker. Trace: stored "abc" with computed "abc" gives unchanged; computed "xyz" gives
+        // changed with ETAG_MISMATCH; computed null gives changed with NO_COMPUTED_ETAG; computed
+        // "INVALID_ETAG" gives failed.
         if (!TextUtils.isEmpty(etag) &&
                 !TextUtils.isEmpty(overridenEtag) &&
                 overridenEtag.equals("INVALID_ETAG")) {
             // scenario #3: checkConfig == failed
-            result = new EtagResult(EtagResult.EtagState.CHECK_CONFIG_FAILED, etagStore.isExpired());
+            result = new EtagResult(
+                    EtagResult.EtagState.CHECK_CONFIG_FAILED,
+                    etagStore.isExpired(),
+                    EtagResult.EtagCause.CHECK_FAILED
+            );
 
         } else if (etag.equals(overridenEtag)) {
             // scenario #1: checkConfig == valid
-            result = new EtagResult(EtagResult.EtagState.CHECK_CONFIG_UNCHANGED, false);
+            result = new EtagResult(
+                    EtagResult.EtagState.CHECK_CONFIG_UNCHANGED,
+                    false,
+                    EtagResult.EtagCause.ETAG_MATCHED
+            );
 
             // Only a match stamps the check time, and that stamp restarts the expiry window that
             // ExpiryCheck measures.
@@ -138,25 +151,88 @@
 
         } else {
             // scenario #2: checkConfig == invalid
-            result = new EtagResult(EtagResult.EtagState.CHECK_CONFIG_CHANGED, etagStore.isExpired());
+            result = new EtagResult(
+                    EtagResult.EtagState.CHECK_CONFIG_CHANGED,
+                    etagStore.isExpired(),
+                    findChangeCause(etag, overridenEtag)
+            );
         }
         return result;
     }
 
     /**
-     * The Lombok constructor takes state, then changed. Here changed is the expiry flag, and it is
-     * always false for the unchanged state.
+     * Names the cause of a changed outcome. The version change is tested first, because it clears
+     * the store and would otherwise be reported as an empty store.
+     */
+    private EtagResult.EtagCause findChangeCause(final String etag, final String overridenEtag) {
+        if (configResult.changed) {
+            return EtagResult.EtagCause.VERSION_CHANGED;
+        }
+        if (etag.isEmpty()) {
+            return EtagResult.EtagCause.NO_STORED_ETAG;
+        }
+        if (TextUtils.isEmpty(overridenEtag)) {
+            return EtagResult.EtagCause.NO_COMPUTED_ETAG;
+        }
+        return EtagResult.EtagCause.ETAG_MISMATCH;
+    }
+
+    /**
+     * The Lombok constructor takes state, then changed, then cause. Here changed is the expiry
+     * flag, and it is always false for the unchanged state. The cause only explains the state.
      */
     @RequiredArgsConstructor
     public static class EtagResult extends StepResult {
 
         public final EtagState state;
         public final boolean changed;
+        public final EtagCause cause;
+
+        /**
+         * Builds a result whose cause is not known.
+         */
+        public EtagResult(EtagState state, boolean changed) {
+            this(state, changed, EtagCause.UNSPECIFIED);
+        }
 
         public enum EtagState {
             CHECK_CONFIG_UNCHANGED, // scenario #1
             CHECK_CONFIG_CHANGED, // scenario #2
             CHECK_CONFIG_FAILED // scenario #3
         }
+
+        /**
+         * Why the check ended in its state.
+         */
+        public enum EtagCause {
+            /**
+             * Unchanged: the stored etag equals the computed one.
+             */
+            ETAG_MATCHED,
+            /**
+             * Changed: ConfigStep reported a version change, whether or not an etag was stored.
+             */
+            VERSION_CHANGED,
+            /**
+             * Changed: no etag is stored, so there is nothing to compare.
+             */
+            NO_STORED_ETAG,
+            /**
+             * Changed: an etag is stored, but the computed one is null or empty.
+             */
+            NO_COMPUTED_ETAG,
+            /**
+             * Changed: the stored and the computed etag differ.
+             */
+            ETAG_MISMATCH,
+            /**
+             * Failed: computeEtag returned the invalid marker.
+             */
+            CHECK_FAILED,
+            /**
+             * The result was built without a cause; EtagStep itself never reports this.
+             */
+            UNSPECIFIED
+        }
     }
 }
